In the update state machine, four steps (partner connection, partner query, partner upgrade and the wait for the agent to reconnect) each carry a full copy of the same message handling. It covers logging, holding back messages once a transition is pending, the return to idle on Finish, and reporting the message as handled. Only the awaited action and the next step differ, and they are buried in the repetition. A change to the common rules must be made identically in each copy. Keep those rules in one place for these steps, so each states only what is its own. Transitions, exit markers and log texts must stay exactly as they are.

The four steps I am looking at are ConnectLeaPartnerState, PartnerQueryState, PartnerFotaState and ReconnectionState. Each has a processMessage of twenty-odd lines, and when I compare them they have the same body: log the code, defer if exitMsgId is positive, look at the action if msg.what is MSG_ACTION, log that the message is handled, return true. The only parts that belong to a given step are one LeaActionEnum constant, one exit marker and one target state.

That matters because the shared part is the delicate part. The guard on exitMsgId is what stops a second action from asking for a second transition while the first is pending. Finish is what takes an interrupted or completed run back to idleState. If either rule has to change, it must change the same way in every copy, and a missed copy gives a machine that behaves differently depending on where the run happens to be. Nothing in the compiler would point that out.

The cause is simply that BaseState supplies the bookkeeping on enter and exit but nothing for messages. It already owns stateName and exitMsgId, and it already resets exitMsgId to -1 on entry, so it has everything the common handling needs. The natural move is to give BaseState a processMessage that applies the rules, and a small onAction hook that a step overrides to name its onward action.

I consider a declarative version, where each step passes its action, marker and next state to a constructor. The trap is the next state. The state objects are created as fields of the machine, and a step that refers to one created later would capture null at construction time. Reading the target field inside onAction avoids this, since the hook runs only when a message arrives, long after the machine is built. It also keeps the two familiar statements, set exitMsgId and then call transitionTo, in view in each step.

The other tempting route is a helper that only performs the deferral check and returns a boolean. That would shorten each copy a little, yet every step would still have to remember to call it first, to handle Finish and to return true. The repetition that invites mistakes would remain, so I prefer to have the base class drive and the step answer.

Finish goes into the shared method, ahead of the hook. Today each of these steps tests its own action first and Finish second. The order makes no difference, because msg.obj is compared by identity with two different enum constants and can match at most one of them. Putting Finish first means a step cannot forget it or accidentally shadow it, and the hook only ever sees the other actions.

Take a PartnerConnect action arriving in ConnectLeaPartnerState just after entry. With the present lines exitMsgId is -1, so the guard does not fire; the action matches, exitMsgId becomes EXIT_PARTNER_QUERY and partnerQueryState is requested. With the new lines the guard in BaseState sees the same -1, the action is not Finish, onAction receives it, and the same marker and the same target are set. The log shows "ConnectLeaPartnerState message: " first and "ConnectLeaPartnerState msg HANDLED" last in both cases.

Take Finish arriving in PartnerFotaState instead. At present the first comparison fails, the second matches, exitMsgId becomes EXIT_NONE and idleState is requested. Afterwards BaseState does precisely this without calling the hook at all. An action that fits neither, such as AgentReconnect in PartnerFotaState, falls through both comparisons now; later it reaches onAction, matches nothing there, and is again logged and reported as handled.

Log texts need care, since they are often the only trace of a run on a device. The shared method builds them from stateName, so they stay the same only if stateName equals the literal in each copy. PartnerFotaState, PartnerQueryState and ConnectLeaPartnerState assign it in their constructors, and ReconnectionState does likewise; each name is the same word that begins its messages. The wording " _exitMsgID:" stays too, odd capitals included.

One detail looks like a slip: ConnectLeaPartnerState leaves with EXIT_PARTNER_QUERY, the same marker that PartnerQueryState uses. It is tempting to tidy that while I am here, but the marker shows up in log output, and this work promises no visible difference. I keep it as it stands, and it becomes much easier to notice once the step is only a few lines long.

The hook takes Object and not LeaActionEnum. The present code never casts msg.obj; it only compares references, so a null or an unexpected object is quietly ignored. A cast in the shared method would turn an unexpected object into a ClassCastException on the machine's thread. Comparing an Object with an enum constant is legal and keeps the tolerant behaviour. Locking is unchanged as well: processMessage stays synchronized on the state object, and onAction runs inside that same lock.

The shared processMessage cannot be final, because other states handle messages in their own way and must still be able to override it. Idle is the clearest case, since returning to idle on Finish makes no sense when already there. Steps that branch or gather several actions can keep their own methods for now, and they could probably move to the hook later if that makes them clearer. For the outside world nothing shifts: the SDK's control class constructs the machine, uses getMgr and calls start, and none of those is involved.

A new step that extends BaseState and overrides nothing now gets sensible handling: it defers while a transition is pending and returns to idle on Finish. I make the default onAction empty, not abstract, so that BaseState remains a concrete class and the states with their own processMessage do not have to supply a hook they never use. The overview comment at the top should mention where the common handling lives, so that the next maintainer looks there first.

A test should pin the transitions of these four steps. For each I would deliver the awaited action and expect the matching next state, deliver Finish and expect idle, and deliver an unrelated action and expect no move. I would also send a second action while exitMsgId is positive and check that it is deferred and not acted on, and that a message whose code is not MSG_ACTION is accepted without effect. Comparing the log lines for one step guards the texts that now come from stateName.

@@ -3,7 +3,9 @@
  * chain of states. Each state reacts to LeaActionEnum actions that FotaManager2 reports through
  * stateListener as MSG_ACTION messages. Each state's enter() makes the next manager call (query,
  * upgrade, partner connect, host switch, ping), and its processMessage waits for the matching
- * action before calling transitionTo. A TWS run goes idle, agent query, agent upgrade, partner
+ * action before calling transitionTo. The partner steps and the reconnection step share that
+ * handling in BaseState and override only onAction, which names the awaited action and the next
+ * state. A TWS run goes idle, agent query, agent upgrade, partner
  * connect, partner query, partner upgrade, agent commit, reconnection, final query, then back to
  * idle on Finish; single mode goes from agent upgrade straight to commit. States read isTws when
  * they are entered, so start(...) should run before the Initialize action.
@@ -212,39 +214,14 @@
         public final void enter() {
             super.enter();
         }
-        /**
-         * 处理消息方法，在状态机中收到消息后执行
-         * @param msg 消息对象
-         * @return 消息是否已处理
-         */
-        @Override
-        public final synchronized boolean processMessage(Message msg) {
-            logger.d(LOG_TAG,"ReconnectionState message: " + msg.what);
-
-            // 检查状态机是否处于退出状态
-            if(exitMsgId > 0){
-                deferMessage(msg);
-                logger.d(LOG_TAG, "ReconnectionState _exitMsgID:" + exitMsgId);
-                return true;
-            }
-
-            // Only AgentReconnect (go to FinalState, which queries again) or Finish (go to idle)
-            // moves the run on; any other action is logged and swallowed.
-            if(msg.what == MSG_ACTION) {
-                // 处理代理重连操作
-                if(msg.obj == LeaActionEnum.AgentReconnect) { // 代理重连
-                    exitMsgId = EXIT_AGENT_RECONNECT;
-                    transitionTo(finalState);
-                }else
-                // 处理完成操作
-                if(msg.obj == LeaActionEnum.Finish) { // FOTA完成
-                    exitMsgId = EXIT_NONE;
-                    transitionTo(idleState);
-                }
-            }
-
-            logger.d(LOG_TAG, "ReconnectionState msg HANDLED");
-            return true;
+
+        @Override
+        protected final void onAction(Object action) {
+            // FinalState queries the FOTA info again once the agent is back.
+            if(action == LeaActionEnum.AgentReconnect) { // 代理重连
+                exitMsgId = EXIT_AGENT_RECONNECT;
+                transitionTo(finalState);
+            }
         }
 
     }
@@ -351,30 +328,13 @@
         }
 
         @Override
-        public final synchronized boolean processMessage(Message msg) {
-            logger.d(LOG_TAG,"PartnerFotaState message: " + msg.what);
-
-            if(exitMsgId > 0){  // 退出状态消息ID
-                deferMessage(msg);
-                logger.d(LOG_TAG, "PartnerFotaState _exitMsgID:" + exitMsgId);
-                return true;
-            }
-
+        protected final void onAction(Object action) {
             // PartnerFota means the partner upgrade step is done, so the run moves on to the agent
             // commit.
-            if(msg.what == MSG_ACTION){
-                if(msg.obj == LeaActionEnum.PartnerFota){ // 对等体FOTA
-                    exitMsgId = EXIT_PARTNER_FOTA;
-                    transitionTo(agentCommitState);
-                }else
-                if(msg.obj == LeaActionEnum.Finish){ // FOTA完成
-                    exitMsgId = EXIT_NONE;
-                    transitionTo(idleState);
-                }
-            }
-
-            logger.d(LOG_TAG, "PartnerFotaState msg HANDLED");
-            return true;
+            if(action == LeaActionEnum.PartnerFota){ // 对等体FOTA
+                exitMsgId = EXIT_PARTNER_FOTA;
+                transitionTo(agentCommitState);
+            }
         }
     }
 
@@ -403,28 +363,11 @@
         }
 
         @Override
-        public final synchronized boolean processMessage(Message msg) {
-            logger.d(LOG_TAG,"PartnerQueryState message: " + msg.what);
-
-            if(exitMsgId > 0){  // 退出状态消息ID
-                deferMessage(msg);
-                logger.d(LOG_TAG, "PartnerQueryState _exitMsgID:" + exitMsgId);
-                return true;
-            }
-
-            if(msg.what == MSG_ACTION){
-                if(msg.obj == LeaActionEnum.PartnerQuery){ // 对等体查询状态
-                    exitMsgId = EXIT_PARTNER_QUERY;
-                    transitionTo(partnerFotaState);
-                }else
-                if(msg.obj == LeaActionEnum.Finish){ // FOTA完成
-                    exitMsgId = EXIT_NONE;
-                    transitionTo(idleState);
-                }
-            }
-
-            logger.d(LOG_TAG, "PartnerQueryState msg HANDLED");
-            return true;
+        protected final void onAction(Object action) {
+            if(action == LeaActionEnum.PartnerQuery){ // 对等体查询状态
+                exitMsgId = EXIT_PARTNER_QUERY;
+                transitionTo(partnerFotaState);
+            }
         }
 
     }
@@ -444,30 +387,13 @@
         }
 
         @Override
-        public final synchronized boolean processMessage(Message msg) {
-            logger.d(LOG_TAG,"ConnectLeaPartnerState message: " + msg.what);
-
-            if(exitMsgId > 0){  // 退出状态消息ID
-                deferMessage(msg);
-                logger.d(LOG_TAG, "ConnectLeaPartnerState _exitMsgID:" + exitMsgId);
-                return true;
-            }
-
-            if(msg.what == MSG_ACTION){
-                // Once the partner is connected, the run goes on to query it; other actions except
-                // Finish are ignored while the connection is pending.
-                if(msg.obj == LeaActionEnum.PartnerConnect){ // 对等体连接
-                    exitMsgId = EXIT_PARTNER_QUERY;
-                    transitionTo(partnerQueryState);
-                }else
-                if(msg.obj == LeaActionEnum.Finish){ // FOTA完成
-                    exitMsgId = EXIT_NONE;
-                    transitionTo(idleState);
-                }
-            }
-
-            logger.d(LOG_TAG, "ConnectLeaPartnerState msg HANDLED");
-            return true;
+        protected final void onAction(Object action) {
+            // Once the partner is connected, the run goes on to query it; other actions except
+            // Finish are ignored while the connection is pending.
+            if(action == LeaActionEnum.PartnerConnect){ // 对等体连接
+                exitMsgId = EXIT_PARTNER_QUERY;
+                transitionTo(partnerQueryState);
+            }
         }
 
     }
@@ -666,6 +592,42 @@
             exitCount = 0;
         }
 
+        /**
+         * Common handling for steps that wait for an action: messages are deferred while a
+         * transition is pending, Finish returns to idle, and any other action goes to onAction.
+         * States that need other rules override this method.
+         */
+        @Override
+        public synchronized boolean processMessage(Message msg) {
+            logger.d(LOG_TAG, stateName + " message: " + msg.what);
+
+            if(exitMsgId > 0){  // 退出状态消息ID
+                deferMessage(msg);
+                logger.d(LOG_TAG, stateName + " _exitMsgID:" + exitMsgId);
+                return true;
+            }
+
+            if(msg.what == MSG_ACTION){
+                if(msg.obj == LeaActionEnum.Finish){ // FOTA完成
+                    exitMsgId = EXIT_NONE;
+                    transitionTo(idleState);
+                }else{
+                    onAction(msg.obj);
+                }
+            }
+
+            logger.d(LOG_TAG, stateName + " msg HANDLED");
+            return true;
+        }
+
+        /**
+         * Called by processMessage for every action except Finish. A step that recognises the
+         * action sets exitMsgId and then calls transitionTo; anything else is ignored.
+         */
+        protected void onAction(Object action) {
+            // By default no action moves the run on.
+        }
+
         @Override
         public final void exit() {
             logger.d(LOG_TAG, "exit " + stateName);
